When a game switches roles without reporting logout first, the BC reporting chain handles the second "login" the same way as the first: it starts online timing again and never closes the previous role's session. Nothing in the interceptor records whether a role session is already open, so the previous role's online time can run on into the next role. A login that arrives while a session is open should first close the previous role's timing and then start the new one. Cached role data should stay, and every other action should behave as it does today.

Today every request on the BC chain is copied and passed to checkEvent before the original goes further down the chain. checkEvent switches on the action string. "offline", "logout" and "sdkLogin" call OnlineTimeManager.onRoleLogout() and GameDataManager.clearRoleData(). "login" calls only OnlineTimeManager.onRoleLogin(). Every other action falls through to the default case. After the switch, every non-null request is posted on the LiveDataBus checkEvent channel.

Each case is handled as if it were the only event. The "login" case has no idea whether a role is already online. A game that moves from one role to another by reporting a second "login" with no "logout" in between produces onRoleLogin, onRoleLogin. The first role's session is never closed through this path. If OnlineTimeManager keeps a start time and works out durations on logout, the first role's online time probably either runs on into the second role or is replaced silently. Neither case is ever closed properly. The interceptor is where the sequence of actions can be seen, so the session state belongs here.

I want one piece of state: whether a role session is open right now. It is set when "login" is handled and cleared when any of the three session-ending actions is handled. checkEvent is public and static, and the interceptor is registered once by ReportManager. So the state has to be static as well, so that callers using checkEvent directly share the same view as the chain. Reports can probably come from more than one thread, so I use an AtomicBoolean. For "login" I use getAndSet(true), which reads the old state and sets the new one in a single step. Two logins racing each other then cannot both believe they opened the first session.

When getAndSet returns true, a session was already open. In that case I call onRoleLogout() before onRoleLogin(), so the previous role's timing is closed before the new one starts. I deliberately leave out clearRoleData() here, although the session-ending cases call it. By the time a game reports "login" for a new role, it has probably already stored that role's data. Clearing it at that moment would wipe the new role's data rather than the old one's. Closing the timer is the part that fixes the accounting. Role data is replaced anyway the next time it is set.

The code suggests another approach: put the logic in OnlineTimeManager, letting onRoleLogin close any running session itself. I don't take that route. That class is shared, and its other callers probably rely on its present behaviour. The decision also depends on report semantics, meaning which action strings count as a session start or end, and those strings are known here and not there. Another option would be to post a synthetic "logout" ReportRequest on the bus before the login. I reject that too. Bus listeners may forward what they receive, and a made-up logout could be reported onward as if the game had sent it.

The session-ending cases keep their present calls exactly: onRoleLogout() and clearRoleData(), unconditionally, plus resetting the flag. I do not skip onRoleLogout() when no session is open. An "sdkLogin" at start-up or an "offline" after a crash may rely on that unconditional call, and changing it is outside this task.

Here are two example sequences. With "login", "logout", "login", both the present lines and the new lines produce onRoleLogin, then onRoleLogout with clearRoleData, then onRoleLogin. The flag goes true, false, true, and no extra call happens. With "login", "login", the present lines produce onRoleLogin, onRoleLogin. The new lines produce onRoleLogin for the first event. For the second, getAndSet sees true, so they produce onRoleLogout followed by onRoleLogin, and one error-level log line is written under Q1Tag.Q1_REPORT. Other actions, such as a payment event, never touch the flag and behave exactly as before.

I log the role switch with Q1LogUtils.e, which is the one logging call already used in this method. A login without a logout is a sequence the game should probably not produce, so it deserves a trace when someone reads the report logs. The bus posting after the switch is unchanged: the copy is still posted after the state updates, including for a login that closed a previous session. The original request still gets its fromGame flag when its action is not in SDKActionList, and proceeds down the chain as before.

The inline comment above the switch says that "login" only starts timing. That statement becomes false and needs updating. I also add a line to the checkEvent javadoc, because that method is public. I give the new static field no robust guard, because it is a field and not a method. The statement that every method opens with the PatchProxy guard is already false for targetPlatform, and I add no method.

Tests should cover these cases. A single "login" calls onRoleLogin once and nothing else. A second "login" with no logout in between calls onRoleLogout exactly once and then onRoleLogin, and does not call clearRoleData. "logout" followed by "login" causes no extra onRoleLogout on the login. Each of "offline", "logout" and "sdkLogin" still calls both onRoleLogout and clearRoleData even when no session is open. The bus still receives every non-null request. Because the flag is static, tests need to start from a known state, for example by sending a "logout" first.

@@ -1,7 +1,9 @@
 /*
  * Runs inside the reporting chain for the BC platform. Each request is copied into a new
  * ReportRequest, and that copy goes to checkEvent. checkEvent updates online time and role data
- * from the action, then posts the copy on the LiveDataBus checkEvent channel. The original
+ * from the action and tracks whether a role session is open, so that a login arriving while one
+ * is still open first closes the previous role's timing. It then posts the copy on the
+ * LiveDataBus checkEvent channel. The original
  * request, not the copy, continues down the chain, and actions not in SDKActionList first get an
  * extra fromGame flag.
  */
@@ -22,6 +24,8 @@
 import com.q1.sdk.common.usecase.OnlineTimeManager;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p>
  * Description: BC 事件分发拦截器，因为 BC 有额外的一些处理。
@@ -29,6 +33,13 @@
  */
 public class BCActionDispatchInterceptor implements ReportInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether a role session is currently open: "login" sets it, and "offline", "logout" and
+     * "sdkLogin" clear it. It is static because checkEvent is static and may also be called
+     * outside the chain, and atomic because reports may arrive on different threads.
+     */
+    private static final AtomicBoolean roleSessionActive = new AtomicBoolean(false);
 
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
@@ -63,7 +74,8 @@
     }
 
     /**
-     * 根据事件更新在线时长与角色数据，并通过事件总线分发
+     * 根据事件更新在线时长与角色数据，并通过事件总线分发。
+     * 若在角色会话未结束时再次收到 login（未上报 logout 直接切换角色），先结束上一个角色的在线计时再开始新的计时。
      *
      * @param reportBusData 上报 BC 的数据
      */
@@ -80,16 +92,25 @@
         }
         String reportBusAction = reportBusData.getAction();
         switch (reportBusAction) {
-            // offline, logout and sdkLogin all end the role session: online timing stops and
-            // cached role data is cleared. login starts timing, and other actions only reach the
-            // bus.
+            // offline, logout and sdkLogin all end the role session: the session flag is cleared,
+            // online timing stops and cached role data is cleared. login opens a session and
+            // starts timing, and other actions only reach the bus.
             case "offline":
             case "logout":
             case "sdkLogin":
+                roleSessionActive.set(false);
                 OnlineTimeManager.getInstance().onRoleLogout();
                 GameDataManager.getInstance().clearRoleData();
                 break;
             case "login":
+                // A login while a session is still open means the game switched roles without
+                // reporting logout. The previous role's timing is closed first so its online time
+                // does not run on into the new role. Role data is kept: the new role's data is
+                // probably already cached by the time its login is reported.
+                if (roleSessionActive.getAndSet(true)) {
+                    Q1LogUtils.e(Q1Tag.Q1_REPORT, "checkEvent login without logout, closing previous role session");
+                    OnlineTimeManager.getInstance().onRoleLogout();
+                }
                 OnlineTimeManager.getInstance().onRoleLogin();
                 break;
             default:
